Removing a report alert by name only works when the alert is known to exist: asking for an alert that is not there makes building the command fail with the "AlertDoesntExist" error. Callers doing cleanup, such as clearing an alert that may or may not have been set up, have to look it up themselves first. I want an option that treats a missing alert as nothing to do, with undo also doing nothing in that case, and a way to ask the command afterwards whether it actually removed anything. The existing strict behaviour must stay the default.

Today the class has one way in: the static `create(ReportDocument doc, String name)` factory. It asks the document context for `findAlert(name)`, throws `InvalidArgumentException` with the "AlertDoesntExist" key when the result is null, and otherwise builds the command. `perform` looks the alert up again by `alertName`, copies `isEnabled()`, `getValue1()`, `getValue2()` and `getValue3()` into the saved fields, then calls `removeAlert`. `undo` passes those saved values back to `addAlert`. The comment inside `create` says it plainly: existence is checked at build time and `perform` relies on the alert still being there.

That strictness is right for an interactive "remove this alert" action, where a missing alert means the caller is confused. It is awkward for code that only wants an alert to be gone and does not care whether it was there. Such a caller has to repeat the `findAlert` check itself before calling `create`, or catch the exception, just to get an idempotent removal. The check belongs in this class, since the class already does the lookup.

I am adding a second factory, `create(ReportDocument doc, String name, boolean ignoreMissing)`, and having the existing two-argument `create` delegate to it with `false`. Strict behaviour stays the default, so the existing call that removes "Late" from a test document compiles and behaves exactly as before. The test casts the result to `ReportCommandBase`, and both factories still return a `Command` built on that base. In the three-argument factory, the existence check becomes `!ignoreMissing && findAlert(name) == null`, so the lookup is skipped entirely when missing alerts are allowed. The error key and exception type are unchanged for the strict path.

I considered making the lenient path a separate command class that does nothing. That would split one concept in two and push callers into choosing a class up front. It also would not handle an alert that exists when the command is built but has gone by the time `perform` runs, or the reverse. One command with a flag is smaller and keeps all the removal and restore logic in one place.

The flag has to travel into the instance, so the private constructor gains an `ignoreMissing` parameter and the class gains a field for it. `perform` is where the flag matters. After the lookup, if `ra` is null and `ignoreMissing` is set, the command records that nothing was removed and returns before touching the saved fields or calling `removeAlert`. Otherwise it does exactly what it does now and then records that an alert was removed. For a strict command the null case is left as it is today. The option does not change what happens when the build-time guarantee is broken.

`undo` needs matching care. Without a guard, a lenient command whose `perform` found nothing would call `addAlert` with a null name, text and description and `false` for enabled, creating an alert that never existed. So `undo` returns early when `ignoreMissing` is set and nothing was removed. I restrict the guard to lenient commands on purpose. A strict command's `undo` keeps calling `addAlert` unconditionally, so nothing about the default path shifts, not even the odd case of undo before perform. `canUndo` stays `true`: undoing a no-op is itself a no-op, and refusing undo would make a harmless cleanup look special in an undo stack.

Callers doing cleanup may want to know whether anything happened, for example to skip pushing a no-op onto an undo history or to report a count. A small `wasRemoved()` accessor exposes the flag that `perform` already keeps for `undo`. It returns false before `perform` and after a lenient `perform` that found nothing, and true after a `perform` that called `removeAlert`. The javadoc on the factories needs updating too. The original comment "Makes sure the alert exists" is still true of the two-argument form, but the three-argument form gets its own description of what `ignoreMissing` does.

Two examples make the behaviour concrete. Take a document whose context holds an alert "Late" but no "Early". Today, `create(doc, "Early")` throws `InvalidArgumentException` with "AlertDoesntExist", and it still does with the new code. `create(doc, "Early", true)` now returns a command. Its `perform` finds null, leaves the context untouched and `wasRemoved()` false, and its `undo` returns without calling `addAlert`. `create(doc, "Late", true)` behaves like the strict command: `perform` saves the four values, removes "Late" and sets `wasRemoved()` to true, and `undo` re-adds it through `addAlert(alertName, ...)` exactly as today.

There is one timing edge case. Because the lenient path decides at `perform` time rather than build time, an alert added between `create` and `perform` is removed and can be restored by undo. An alert removed in that window makes the command a no-op. Both outcomes follow the current state of the document, which is what a "make sure it is gone" caller wants. If the same command is performed again after an undo, as a redo would, `perform` looks the alert up afresh and resets the flag, so the flag always reflects the most recent `perform`.

Tests should pin down four things. The two-argument factory still throws for a missing name. The lenient factory accepts a missing name, and perform followed by undo leaves the alert list unchanged with `wasRemoved()` false. A lenient removal of an existing alert round-trips through undo with its enabled state, name, text and description intact. A strict removal reports `wasRemoved()` true after `perform`.

@@ -17,8 +17,19 @@
     public static Command create(ReportDocument doc, String name)
     throws InvalidArgumentException
     {
+        return create(doc, name, false);
+    }
+
+    /**
+     * Make a RemoveReportAlertCommand. When ignoreMissing is false, makes sure the alert
+     * exists in the report document's alerts. When it is true, a missing alert is accepted
+     * and performing the command removes nothing.
+     */
+    public static Command create(ReportDocument doc, String name, boolean ignoreMissing)
+    throws InvalidArgumentException
+    {
         // get the alert to make sure it exists
-        if (doc.getContext().findAlert(name) == null)
+        if (!ignoreMissing && doc.getContext().findAlert(name) == null)
         {
             // Existence is checked when the command is built. execute looks the alert up again by
             // the same name and relies on it still being there.
@@ -26,16 +37,17 @@
         }
 
 
-        return new RemoveReportAlertCommand(doc, name);
+        return new RemoveReportAlertCommand(doc, name, ignoreMissing);
     }
 
     /**
-     * Save name of alert to remove.
+     * Save name of alert to remove, and whether a missing alert is allowed.
      */
-    private RemoveReportAlertCommand(ReportDocument doc, String name)
+    private RemoveReportAlertCommand(ReportDocument doc, String name, boolean ignoreMissing)
     {
         super(doc, "RemoveReportAlertCommand");
         this.alertName = name;
+        this.ignoreMissing = ignoreMissing;
     }
 
     /**
@@ -45,11 +57,18 @@
     {
         // All fields are captured before removal so that undo can rebuild the alert.
         ReportAlert ra = getDocument().getContext().findAlert(alertName);
+        if (ra == null && this.ignoreMissing)
+        {
+            // Nothing to remove; remember that so undo does not add an alert that never existed.
+            this.removed = false;
+            return;
+        }
         this.savedEnabled = ra.isEnabled();
         this.savedName = ra.getValue1();
         this.savedText = ra.getValue2();
         this.savedDescription = ra.getValue3();
         getDocument().getContext().removeAlert(this.alertName);
+        this.removed = true;
 
 
     }
@@ -62,10 +81,25 @@
     }
 
     /**
-     * Undo: add this alert back.
+     * @return true if the last perform removed an alert; false before perform, or when
+     * missing alerts are ignored and the alert was not there.
+     */
+    public boolean wasRemoved()
+    {
+        return this.removed;
+    }
+
+    /**
+     * Undo: add this alert back. Does nothing when missing alerts are ignored and
+     * perform found no alert to remove.
      */
     public void undo() throws CrystalException
     {
+        if (this.ignoreMissing && !this.removed)
+        {
+            return;
+        }
+
         // The alert is re-added under the name it was removed by, with the saved name passed
         // separately.
         getDocument().getContext().addAlert(this.alertName, this.savedEnabled, this.savedName, this.savedText,
@@ -87,4 +121,10 @@
 
     /** Saved description of alert being removed. */
     String savedDescription;
+
+    /** True if a missing alert is treated as nothing to remove rather than an error. */
+    boolean ignoreMissing;
+
+    /** True if the last perform actually removed an alert. */
+    boolean removed;
 }
